Tests and the stub session point both host roots at a local server by reassigning them, but nothing keeps the hosts the app ships with. Once changed, the original values are lost for the rest of the process. Callers need a way to put the shipped hosts back.

Right now `DINNER_ROOT_URL` and `WX_ROOT_URL` are plain mutable statics, each set straight from a string literal. Elsewhere in the program they get overwritten. The test sets `DINNER_ROOT_URL = server.url()` and the stub session does the same with its own url. From then on, every read returns the local address. The shipped hosts exist only as those two literals, so no code can get back to them. A test that runs after the redirect, or a session that wants to stop stubbing, would have to copy the literals itself.

I want to keep the literals once, as public final defaults, and set the mutable fields from them. I also want a static `resetRootUrls()` that assigns both fields back from those defaults. Making the fields final would be cleaner, but it would break the existing assignments in the test and the stub, so they stay public and non-final. I also thought about a setter that takes one base url and appends the slash for the WeChat root. That would change how callers redirect today, and the task is only about getting back, so I leave it out. Exposing the defaults as constants also lets a test compare against them without copying the strings.

The WeChat default keeps its trailing slash. That matters because `WX_LOGIN` is relative and starts without one, so after a reset the joined path is still correct. The comment above the host roots says the roots can be reassigned and every later read sees the new host. That stays true, and I extend it to mention the defaults and the reset. Like the fields themselves, the reset is not synchronized, which matches how they are used now.

Example: the test sets `WX_ROOT_URL` to the server url plus "/". Today, every later read returns that value until the process ends. With the change, calling `resetRootUrls()` makes `WX_ROOT_URL` equal `DEFAULT_WX_ROOT_URL` again, and the same holds for the dinner root. A test should reassign both fields, call the reset, and assert that each equals its default.

@@ -9,10 +9,13 @@
 public class ServiceAPI {
   /**
    * Unlike the paths, the two host roots are not final, so code elsewhere can reassign them at
-   * runtime and every later read sees the new host.
+   * runtime and every later read sees the new host. The shipped hosts are kept in the defaults
+   * below, so such code can put them back with resetRootUrls().
    */
-  public static String DINNER_ROOT_URL = "https://v3i.minicart.cn";
-  public static String WX_ROOT_URL = "https://api.weixin.qq.com/";
+  public static final String DEFAULT_DINNER_ROOT_URL = "https://v3i.minicart.cn";
+  public static final String DEFAULT_WX_ROOT_URL = "https://api.weixin.qq.com/";
+  public static String DINNER_ROOT_URL = DEFAULT_DINNER_ROOT_URL;
+  public static String WX_ROOT_URL = DEFAULT_WX_ROOT_URL;
   /**
    * This prefix ends in a slash and the register path below starts without one, so prefix plus
    * path gives a single separator: /gt-user-center/relation/loginAndRegister.
@@ -83,5 +86,15 @@
   public static final String GET_USER_ID = "/guangtie/v2/getUserId";//获取用户id
   public static final String GET_TRAIN_ALL_STATION = "/shopping/v2/getTrainAllStation";//送货地址
 
+  /**
+   * Restores both host roots to the defaults the app ships with, undoing any reassignment made
+   * at runtime. The WeChat root keeps its trailing slash, so relative paths such as WX_LOGIN
+   * still join with a single separator.
+   */
+  public static void resetRootUrls() {
+    DINNER_ROOT_URL = DEFAULT_DINNER_ROOT_URL;
+    WX_ROOT_URL = DEFAULT_WX_ROOT_URL;
+  }
+
 
 }
